CatalogAdapter decides how a catalog row looks in more than one place. The checked and unchecked looks, icon plus tint, are spelled out once for binding and again for taps, so changing one and missing the other would leave rows inconsistent. Saving a tapped catalog, building row views and marking the empty-list placeholder repeat themselves in the same way. Please simplify the adapter so that each of these rules is stated once. This is a tidy-up only: rows, taps, listener calls, the placeholder and the adapter's public methods must behave exactly as they do today.

The adapter has two moments at which a row's check icon is drawn. Binding compares the catalog's id with selectedId and sets either ic_selected tinted with the primary colour or ic_unselected tinted with border_gray. The tap handler compares the layout position with selectedPosition and then writes out the same two pairs of calls again. That makes four pairs for two looks, and nothing ties the copies together.

The cost is in the next change. If somebody swaps the grey for another resource in the binding branch and forgets the handler, the tapped row gets the old colour until the rebind reaches it, and the code disagrees with itself about what unchecked means. The icon and the tint also belong together, so the natural unit to share is the pair, chosen by one boolean.

I put that pair into a method on CatalogViewHolder called showChecked. The holder already owns checkImage, so the method needs only the boolean. Keeping it on the adapter would mean passing the image view in, which both present copies effectively do by reaching through a holder or by sitting inside one. With the method on the holder, the handler and the binding code call it the same way.

Inside showChecked I keep an if and else with complete calls rather than choosing the tint with a conditional expression. One branch passes the result of getPrimaryColor and the other passes the int from context.getColor. The two are probably the same type, but tintImage could have overloads, and the declaration of getPrimaryColor would have to be checked before folding them into one variable. The two branches are already short, so the folding would gain little.

An alternative is to drop the immediate swap in the handler altogether, since the handler ends with notifyDataSetChanged and every row is redrawn from selectedId anyway. That would also make selectedPosition unnecessary. It is tempting, but it rests on an argument about when the list lays out again relative to the listener's work, and the request here is for a tidy-up with no difference in behaviour. So the swap stays, with its odd detail intact: tapping the marked row briefly sets the unselected icon before the rebind.

The condition has to be turned round with care. Today equality of getLayoutPosition and selectedPosition leads to the unselected icon, so the argument to showChecked must be the inequality. Take three catalogs with ids 4, 7 and 9 and a selectedId of 7. Binding the middle row sets selectedPosition to 1. A tap on the last row compares 2 with 1, takes the else branch and shows ic_selected. With the new call, 2 != 1 is true, and showChecked(true) sets the same icon and the same tint.

For a tap on the middle row in that list, the present code finds 1 equal to 1 and sets ic_unselected in grey. The new call evaluates 1 != 1, which is false, and does the same. In both versions the handler then stores id 7 again and the full rebind marks the row as selected once more, because its id still matches.

The binding code itself moves into a bind method on the holder. At present onBindViewHolder casts the holder and then reaches into its private views for every step, which is why each line that touches a view goes through catalogViewHolder. With bind next to the views, the adapter method only picks the catalog for the position and hands it over. I pass the position along because bind still has to record selectedPosition when the id matches, and using the same argument that onBindViewHolder received avoids any question about which of the holder's positions applies during binding.

The order inside bind stays as it is now: the upper-cased name, then the check icon, then the text colour. When no bound row matches selectedId, selectedPosition is left alone, exactly as today. The comment on that field names onBindViewHolder as the only writer, which stops being true once the assignment moves, so it has to name the holder's method instead.

The branch for EmptyViewHolder in onBindViewHolder casts the holder into a local variable and does nothing with it. The branch has no effect, and with the catalog case reduced to one call it would be the longest part of the method. I let it go and say in a comment that the placeholder has nothing to bind. A placeholder holder still fails the instanceof test for CatalogViewHolder, so it passes through untouched.

Storing the selection is the next repetition. The handler looks up catalogs.get(p) three times to fill selectedId, selectedName and selectedCatalog, three fields that must describe the same catalog. A private select method taking the catalog makes that rule explicit and needs one lookup. I do not route setSelectedId through it, because that method receives only an id, and the field comment on selectedCatalog is clear that only a tap replaces that object. CatalogueActivity passes an id in through setSelectedId and puts the result of getSelectedCatalog into an intent, so both public methods keep their meaning. The index is still the adapter position, while the listener still receives the layout position.

The placeholder's view type is a bare -1 in getItemViewType and another in onCreateViewHolder, joined only by comments, while selectedId and selectedPosition also start at -1 with different meanings. A named constant with the same value links the two ends. For an empty list the type is -1 before and after, so the placeholder layout is chosen as before. I leave the size check alone: a null list would still fail at that call, and changing that would be a separate decision. The two inflate calls differ only in the layout resource, so a small helper covers both and keeps using the parent's context, not the adapter's.

One thing to watch in the handler is failure order. If the adapter position is not valid at the time of the tap, the lookup throws today after the icon swap and before any selection field is written. The new sequence is the same, because showChecked runs first and the lookup is evaluated before select is entered. The listener is still called after the selection is stored, so a listener that reads getSelectedCatalog gets the tapped catalog.

A test should pin the behaviour down rather than the new structure. With ids 4, 7 and 9 and 7 selected, it would bind all three rows and check that only the middle one has the selected look, then tap the last and check that getSelectedCatalog returns the catalog with id 9, that the listener receives position 2 with false and 0, and that a rebind moves the mark. A tap on the row already marked should leave it marked after the rebind, and an empty list should produce the placeholder and survive binding.

@@ -33,6 +33,12 @@
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single placeholder row shown for an empty list; catalog rows use the
+     * default type 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * Id that binding compares each row's catalog id against; it stays -1 until setSelectedId is
      * called or a row is tapped.
      */
@@ -41,8 +47,8 @@
     private ItemClickListener listener;
     private Context context;
     /**
-     * Written only in onBindViewHolder when a row matches selectedId, so it keeps its last value
-     * when no bound row matches.
+     * Written only in CatalogViewHolder.bind when a row matches selectedId, so it keeps its last
+     * value when no bound row matches.
      */
     private int selectedPosition = -1;
     private String selectedName;
@@ -71,6 +77,16 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores a tapped catalog as the selection; the three fields always change together here so
+     * that they describe the same catalog.
+     */
+    private void select(MCatalog catalog) {
+        selectedId = catalog.getId();
+        selectedName = catalog.getName();
+        selectedCatalog = catalog;
     }
 
     @Override
@@ -82,9 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the empty-list placeholder row
         if (catalogs.size() == 0) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         // The default view type is 0 for every position, which onCreateViewHolder maps to the
         // check-cell layout.
@@ -94,30 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatalogViewHolder) {
-            CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
-
             // Position indexes catalogs directly because the placeholder row exists only when the
-            // list is empty.
-            MCatalog catalog = catalogs.get(position);
-            // Upper-casing uses the device's default locale.
-            catalogViewHolder.nameTextView.setText(catalog.getName().toUpperCase());
-
-            if (catalog.getId() ==  selectedId) {
-                catalogViewHolder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
-                ThemeStyler.tintImage(catalogViewHolder.checkImage, UIPersonalizationData.getInstance().getPrimaryColor());
-
-                // The tap handler reads this to choose which icon to show right away, before the
-                // full rebind.
-                selectedPosition = position;
-            } else {
-                catalogViewHolder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselected));
-                ThemeStyler.tintImage(catalogViewHolder.checkImage, context.getColor(R.color.border_gray));
-            }
-
-            ThemeStyler.setFirstImportanceTextColor(catalogViewHolder.nameTextView);
-
-        } else if (holder instanceof CatalogAdapter.EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            // list is empty. The placeholder itself has nothing to bind.
+            ((CatalogViewHolder) holder).bind(catalogs.get(position), position);
         }
     }
 
@@ -125,16 +119,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Matches the -1 that getItemViewType returns for an empty list.
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_tp_empty_generic_list, parent, false);
-
-            return new EmptyViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_check, parent, false);
-
-        return new CatalogViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(parent, R.layout.app_tp_empty_generic_list));
+        }
+
+        return new CatalogViewHolder(inflateRow(parent, R.layout.cell_check));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
@@ -156,20 +149,11 @@
                     if (listener != null) {
                         // Swaps the icon at once; the rebind at the end of this handler then
                         // redraws every row from the new selectedId.
-                        if (getLayoutPosition() == selectedPosition) {
-                            checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselected));
-                            ThemeStyler.tintImage(checkImage, context.getColor(R.color.border_gray));
-                        } else {
-                            checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
-                            ThemeStyler.tintImage(checkImage, UIPersonalizationData.getInstance().getPrimaryColor());
-                        }
+                        showChecked(getLayoutPosition() != selectedPosition);
 
                         // The adapter position indexes catalogs, while the listener gets the
                         // layout position; the two can differ while layout updates are pending.
-                        int p = getAdapterPosition();
-                        selectedId = catalogs.get(p).getId();
-                        selectedName = catalogs.get(p).getName();
-                        selectedCatalog = catalogs.get(p);
+                        select(catalogs.get(getAdapterPosition()));
                         listener.onItemClick(v, getLayoutPosition(), false, 0);
                         // A full rebind redraws every check icon and sets selectedPosition again
                         // from the new selectedId.
@@ -178,6 +162,38 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the catalog and marks it when its id equals selectedId.
+         */
+        private void bind(MCatalog catalog, int position) {
+            // Upper-casing uses the device's default locale.
+            nameTextView.setText(catalog.getName().toUpperCase());
+
+            boolean selected = catalog.getId() == selectedId;
+            if (selected) {
+                // The tap handler reads this to choose which icon to show right away, before the
+                // full rebind.
+                selectedPosition = position;
+            }
+            showChecked(selected);
+
+            ThemeStyler.setFirstImportanceTextColor(nameTextView);
+        }
+
+        /**
+         * Sets the check icon together with its tint; binding and the tap handler both draw the
+         * icon through here.
+         */
+        private void showChecked(boolean checked) {
+            if (checked) {
+                checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
+                ThemeStyler.tintImage(checkImage, UIPersonalizationData.getInstance().getPrimaryColor());
+            } else {
+                checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselected));
+                ThemeStyler.tintImage(checkImage, context.getColor(R.color.border_gray));
+            }
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder{
